Refreshing a row in the gridded canopy table can leave it looking edited when nothing was changed. For an element whose canopy dimension is undefined, the row's original value is set to an empty string, but the displayed value is then replaced with the dimension's own text. The two disagree, so the refreshed cell reads as a pending user change. The capacity-grid and crop-grid columns have the same weakness through their empty-text fallback. After a refresh, every cell should show exactly what it shows today, and its original value should match, so a freshly loaded row is never dirty.

The runnable finds the matching row and writes four columns from the element's GriddedCanopy. Each of the first three columns follows the same pattern. It picks a value, sets it as the original value and then as the shown value. Then it reads the shown value back, and if that is an empty string it replaces only the shown value with the raw source: the dimension's text, the capacity grid or the crop grid. The comment above the dimension fallback says so plainly: the original value set above is left as it is.

That second step is where the trouble is. Take the dimension column. When `isDefined()` is false, both values become an empty string, and the comment there promises an empty cell. The very next check sees the empty cell and calls `setValueAt(canopy.getDimension().toString(), i, 1)`. So whenever the dimension's text is some non-empty string T, the row ends up with an original value of "" and a shown value of T. The model keeps an original value separately from the shown one. That probably exists so the dialog can tell what the user has changed. A mismatch created by the refresh itself defeats that: a row that was just reloaded from the model looks modified, and probably gets treated as a pending change.

The grid columns have the same structure. There the fallback only fires when the no-name message is itself empty. In that case the shown value becomes the raw grid, which in that branch is null or empty, while the original value stays as the message. If the grid is null, the original is "" and the shown value is null. This case is rarer than the dimension one, but it comes from the same mistake: the fallback is applied to the shown value after the original has already been fixed.

The uptake column has no fallback, but it writes in the opposite order, shown value first and original value second. Every other column sets the original first, and the comment there points out the difference. If `setValueAt` compares against the stored original, this order compares the new label against the previous refresh's original. That is at best harmless and at worst another source of a stale dirty mark. I want all four columns to behave the same.

The fix I want is to work out each cell's final text first, including the fallback, and only then write it once as both the original and the shown value. That keeps today's display exactly as it is, and makes the original agree with it. A small private static helper taking the model, the value, the row and the column does the two writes in the fixed order, original then shown. With that, no column can drift back into a one-sided write. The helper is private, so nothing outside the class sees it. The constructor, the fields and `run` keep their signatures, and the caller that queues this runnable with the dialog and a subbasin name works unchanged.

I considered the other obvious fix, which is to drop the fallbacks and let an undefined dimension really show an empty cell, as the else-branch comment says. That would change what users see today in the dimension column, not just fix the dirty-state bug. The fallback also looks deliberate: it has its own comment, and the code repeats it for three columns. Keeping the display and correcting only the original value is the smaller, safer fix. It is also the one that matches what the row shows right now.

For the dimension, the text starts as `getDimension().toString()` when defined and as `new String()` otherwise. If that text is empty, it falls back to `getDimension().toString()`. Then both values are written. For a defined dimension with non-empty text, nothing changes: both values were already that text. For a defined dimension with empty text, the fallback yields the same empty string, so that case is also unchanged. Only the undefined case with non-empty text behaves differently, and it now has original and shown both equal to T instead of "" against T. I rewrite the else-branch and fallback comments so they describe the computed text rather than a one-sided write.

For the capacity and crop grids, the text is the grid when it is non-null and non-empty, otherwise the no-name message. If that message is empty, it falls back to the raw grid, and the result is written to both values. Take a capacity grid of "Grid A". Today both values are "Grid A", and that stays so. Now take a null grid with an empty message. Today the original is "" and the shown value is null. After the change both are null. The shown value is what it was before, and the length check is still only made on the message text, which `Messages.getString` returns as the message itself, never the null grid. So the null only ever reaches the cell, exactly as today.

For uptake, the same three-way branch on `PlantUptakeMethod.DEFAULT_TENSION_FACTOR`, `SIMPLE` and everything else picks a label into a local. The helper then writes it original-first. The labels and their order of precedence stay identical. I drop the comment saying the shown value is set before the original, because it would become false. The comment that says each column sets the original value and then the shown value is now true for every column, so I restate it once where the canopy is cast.

Some edge cases stay as they are on purpose. The casts to BasinElement2 and GriddedCanopy still throw for other types, the disposed check and the null-element check still return early, only the first matching row is refreshed, and the table is still repainted once before the break. A null uptake would still throw, exactly as it does now. None of this is the bug at hand. The header comment's claim, that each cell gets its original value as well as its shown value, remains true.

A test should build a dialog whose table model has a row named like the element, with a gridded canopy whose dimension is undefined. After running the updater, it should assert that the original and shown values in column 1 are equal, and that the shown value is the dimension's text as before. A second case should use a defined dimension and named capacity and crop grids, and check that columns 1 to 3 hold those values in both slots. A third should cover each uptake method and confirm that column 4 holds the tension, simple or none label in both slots. If the model can report whether a cell is modified, each case should also check that the refreshed row reports nothing modified.

@@ -71,69 +71,68 @@
                 if(cmp == 0)
                 {
                     // The element's canopy must be a GriddedCanopy or this cast throws. Each
-                    // column below follows the same pattern: set the original value, then the
-                    // shown value.
+                    // column below first works out its final text, fallbacks included, and then
+                    // writes it as the original value and then as the shown value, so a refreshed
+                    // row never looks edited.
                     GriddedCanopy canopy = (GriddedCanopy)e.getCanopy();
                     /*----------------------------------*/
+                    String dimension;
                     if (canopy.getDimension().isDefined()) {
-                        model.setOriginalValue(canopy.getDimension().toString(), i, 1);
-                        model.setValueAt(canopy.getDimension().toString(), i, 1);
+                        dimension = canopy.getDimension().toString();
                     }
                     else {
-                        // An undefined dimension is shown as an empty cell, with an empty original
-                        // value.
-                        model.setOriginalValue(new String(),i, 1);
-                        model.setValueAt(new String(),i, 1);
+                        // An undefined dimension starts out as empty text.
+                        dimension = new String();
                     }
-                    // If the cell is still empty, only the shown value is replaced with the
-                    // dimension's text. The original value set above is left as it is.
-                    if (((String)model.getValueAt(i,1)).length() < 1) {
-                        model.setValueAt(canopy.getDimension().toString(),i, 1);
+                    // Empty text falls back to the dimension's own text, for both the original
+                    // and the shown value.
+                    if (dimension.length() < 1) {
+                        dimension = canopy.getDimension().toString();
                     }
+                    setCell(model, dimension, i, 1);
                     /*----------------------------------*/
+                    String capacityGrid;
                     if (canopy.getCapacityGrid() != null && canopy.getCapacityGrid().length() > 0) {
-                        model.setOriginalValue(canopy.getCapacityGrid(), i, 2);
-                        model.setValueAt(canopy.getCapacityGrid(), i, 2);
+                        capacityGrid = canopy.getCapacityGrid();
                     }
                     else {
-                        model.setOriginalValue(Messages.getString("Global_GriddedSimpleCanopy_TableNoName"),i, 2);
-                        model.setValueAt(Messages.getString("Global_GriddedSimpleCanopy_TableNoName"),i, 2);
+                        capacityGrid = Messages.getString("Global_GriddedSimpleCanopy_TableNoName");
                     }
-                    if (((String)model.getValueAt(i,2)).length() < 1) {
-                        model.setValueAt(canopy.getCapacityGrid(),i, 2);
+                    if (capacityGrid.length() < 1) {
+                        capacityGrid = canopy.getCapacityGrid();
                     }
+                    setCell(model, capacityGrid, i, 2);
                     /*----------------------------------*/
+                    String cropGrid;
                     if (canopy.getCropGrid() != null && canopy.getCropGrid().length() > 0) {
-                        model.setOriginalValue(canopy.getCropGrid(), i, 3);
-                        model.setValueAt(canopy.getCropGrid(), i, 3);
+                        cropGrid = canopy.getCropGrid();
                     }
                     else {
-                        model.setOriginalValue(Messages.getString("Global_GriddedSimpleCanopy_TableNoName"),i, 3);
-                        model.setValueAt(Messages.getString("Global_GriddedSimpleCanopy_TableNoName"),i, 3);
+                        cropGrid = Messages.getString("Global_GriddedSimpleCanopy_TableNoName");
                     }
-                    if (((String)model.getValueAt(i,3)).length() < 1) {
-                        model.setValueAt(canopy.getCropGrid(),i, 3);
+                    if (cropGrid.length() < 1) {
+                        cropGrid = canopy.getCropGrid();
                     }
+                    setCell(model, cropGrid, i, 3);
                     /*----------------------------------*/
                     PlantUptake pu = canopy.getUptake();
                     // Maps the uptake method to a label: DEFAULT_TENSION_FACTOR gives the tension
                     // label, SIMPLE gives the simple label, and any other method gives the none
-                    // label. Here the shown value is set before the original value.
+                    // label.
+                    String uptake;
                     if(pu.getMethod().equals(PlantUptakeMethod.DEFAULT_TENSION_FACTOR))
                     {
-                        model.setValueAt(Messages.getString("Global_GriddedSimpleCanopy_Uptake_Tension"), i, 4);
-                        model.setOriginalValue(Messages.getString("Global_GriddedSimpleCanopy_Uptake_Tension"), i, 4);
+                        uptake = Messages.getString("Global_GriddedSimpleCanopy_Uptake_Tension");
                     }
                     else if(pu.getMethod().equals(PlantUptakeMethod.SIMPLE))
                     {
-                        model.setValueAt(Messages.getString("Global_GriddedSimpleCanopy_Uptake_Simple"), i, 4);
-                        model.setOriginalValue(Messages.getString("Global_GriddedSimpleCanopy_Uptake_Simple"), i, 4);
+                        uptake = Messages.getString("Global_GriddedSimpleCanopy_Uptake_Simple");
                     }
                     else
                     {
-                        model.setValueAt(Messages.getString("Global_GriddedSimpleCanopy_Uptake_None"), i, 4);
-                        model.setOriginalValue(Messages.getString("Global_GriddedSimpleCanopy_Uptake_None"), i, 4);
+                        uptake = Messages.getString("Global_GriddedSimpleCanopy_Uptake_None");
                     }
+                    setCell(model, uptake, i, 4);
                     /*----------------------------------*/
                     panel.table.repaint();
 
@@ -146,4 +145,18 @@
          }
     }
 
+    /**
+     * Writes one refreshed cell so that its original value and its shown value are the same,
+     * setting the original value first.
+     */
+    private static void setCell(
+        EditableTableModel model,
+        String value,
+        int row,
+        int column
+    ) {
+        model.setOriginalValue(value, row, column);
+        model.setValueAt(value, row, column);
+    }
+
 }
